The albums tab stays highlighted for two media sources, 1 and 2, but a tap on it opens only source 1. Once the viewer shows source 2, tapping the highlighted albums tab does nothing, so the bar offers no direct way back to source 1; the user has to go through the local tab first. Tapping the highlighted albums tab while source 2 is shown should return the viewer to source 1. A tap on a tab whose own source is already shown should still do nothing, and source changes made elsewhere must still not be fed back to the controller.

The bar has two tabs and the controller has three source numbers. Local stands for 0, while albums stands for both 1 and 2. A tap can only ever ask for 0 or 1, so 2 is a state the controller enters by some other route, probably by going deeper from what source 1 shows. The highlight alone therefore does not say which source is on screen when albums is selected.

The dead tap comes from the guard at the top of onNavigationItemSelected. It compares tabs.getSelectedItemId() with the id of the tapped item and returns true when they match. That comparison treats "same tab" as "same source", which holds for local but not for albums. With source 2 shown, the ids match, the method returns, and setMediaSource is never reached.

Users commonly expect a second tap on a bottom tab to go back to the top of that section. Here the only way to get there from the bar is to tap local and then albums, which makes the controller switch to source 0 for nothing. The fix belongs in this class, because this is where the tap is swallowed and where the relation between tabs and sources is kept.

What is missing is knowledge of the source, not just the tab. I want a shownSource field that holds the last source either opened by a tap or passed to selectMediaSource. The controller does have a getCurrentSource, and asking it at tap time is the obvious alternative. I prefer the field because everything needed already passes through these two paths, and the class then does not depend on when the controller updates its own value during a switch.

For the tap itself, the library already separates the two cases. When an OnNavigationItemReselectedListener is set on the bar, a tap on the current tab goes to it and no longer to the selection listener. Implementing that interface beside the existing one lets onNavigationItemSelected deal purely with a move to another tab, so its id guard has no work left and can go. Keeping a single listener with a compound condition would also work, but it would mix two different user intentions in one method.

Both callbacks need the same translation from tab id to source, so it moves into a small helper, sourceOpenedBy, which still throws UnsupportedOperationException with the "Unexpected tab Id: " text for an id it does not know. Both also need to record and then request a source, which becomes openSource. The reselection callback calls openSource only when shownSource differs from the tab's own source.

Take source 2 on screen with albums highlighted. Today a tap on albums compares two equal ids, returns true, and source 2 stays. With the new lines the tap arrives in onNavigationItemReselected, sourceOpenedBy gives 1, shownSource is 2, the two differ, and setMediaSource(1) is called. Now take source 1 with albums highlighted: the same tap finds 1 against 1 and does nothing, just as before. Local can never differ, since 0 is the only source it stands for, so tapping it again stays quiet.

The recording in selectMediaSource has to sit outside the check on the selected id. Going from source 1 to source 2 leaves the albums tab where it is, so that branch is skipped, and an assignment inside it would miss exactly the transition that matters. It also comes after the mapping, so an unsupported number still throws "Media source not handled: " before any state is touched.

Order matters in openSource too. The controller calls selectMediaSource itself in several situations, and it may well do so while handling setMediaSource. If the field were written after that call, it could overwrite a newer value the controller has just reported. Writing it first means whatever the controller reports during the switch is what remains.

The second listener must not open a new feedback path. In selectMediaSource the tab is changed only when its id differs from the selected one, so the programmatic change can never count as a reselection, and detaching the selection listener alone is still enough. In the constructor the local tab is selected before either listener is attached, so the start-up choice still does not reach setMediaSource, and shownSource starts at 0 to agree with it. The comments that speak of one listener need to follow.

The approach rests on the controller reporting its changes through selectMediaSource, including the move into source 2. It passes its current source there, so that is probably already the case, but the route from 1 to 2 is worth checking. If that report were missing, shownSource would stay at 1 and the second tap would do nothing, which is no worse than today. It also needs checking that setMediaSource(1) behaves well when called from source 2, since a tap has not been able to ask for that directly before.

A test should pin down the tap on albums after selectMediaSource(2), expecting exactly one setMediaSource(1), and then another tap expecting none. It should also check that tapping albums again at source 1 and local again at source 0 makes no call, and that selectMediaSource with 0, 1 and 2 never calls setMediaSource. A useful last case is a controller stub that calls selectMediaSource(2) from within setMediaSource(1): the next tap on albums should then ask for source 1 again, which proves the order of recording.

@@ -2,7 +2,8 @@
  * Keeps a bottom navigation bar and the viewer controller's media source in step in both
  * directions. A user's tab tap is mapped to a source number and passed to the controller.
  * selectMediaSource moves the highlighted tab to match a source set elsewhere, detaching the
- * listener so the change is not fed back.
+ * listener so the change is not fed back. The source last shown is remembered, so a tap on the
+ * tab that is already highlighted can lead back to the source which that tab opens.
  */
 package Shutter;
 
@@ -19,25 +20,34 @@
 /**
  * Class that is responsible to handle all tab selection events.
  */
-public final class TabsController implements BottomNavigationView.OnNavigationItemSelectedListener
+public final class TabsController implements
+        BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener
 {
     private final MediaViewerController manager;
     private final BottomNavigationView tabs;
+
+    // The source last opened by a tap or passed to selectMediaSource. It tells sources 1 and 2
+    // apart, which the highlighted tab cannot do because albums stands for both.
+    private int shownSource;
 
     public TabsController(final MediaViewerController manager)
     {
         this.manager = manager;
 
         // The bar must exist inside the controller's container, since requireViewById throws
-        // otherwise. The local tab is selected before the listener is attached, so this start-up
+        // otherwise. The local tab is selected before the listeners are attached, so this start-up
         // choice never reaches setMediaSource.
         this.tabs = ViewCompat.requireViewById(manager.container, R.id.gallery_tabs);
         this.tabs.setSelectedItemId(R.id.tab_local);
+        this.shownSource = 0;
         this.tabs.setOnNavigationItemSelectedListener(this);
+        this.tabs.setOnNavigationItemReselectedListener(this);
     }
 
     /**
-     * Select the {@link BottomNavigationView tab} that represents the given media source.
+     * Select the {@link BottomNavigationView tab} that represents the given media source, and
+     * remember that source for the next tap on the same tab.
      */
     public void selectMediaSource(final int mediaSource)
     {
@@ -57,9 +67,13 @@
             throw new UnsupportedOperationException("Media source not handled: " + mediaSource);
         }
 
+        // Record the source even when the tab stays put, as it does between sources 1 and 2.
+        shownSource = mediaSource;
+
         if (tabs.getSelectedItemId() != id)
         {
-            // Detach the listener so the selection change is not reported back.
+            // Detach the listener so the selection change is not reported back. The reselection
+            // listener can stay, because the id is known to differ here.
             tabs.setOnNavigationItemSelectedListener(null);
             tabs.setSelectedItemId(id);
             tabs.setOnNavigationItemSelectedListener(this);
@@ -74,14 +88,39 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item)
     {
-        // Tapping the tab that is already selected returns true without resetting the source.
-        if (tabs.getSelectedItemId() == item.getItemId())
+        // Only a move to another tab arrives here, see onNavigationItemReselected for the rest.
+        openSource(sourceOpenedBy(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Go back to the source that the highlighted tab opens, if another one is shown under it.
+     */
+    @Override
+    public void onNavigationItemReselected(final MenuItem item)
+    {
+        final int ownSource = sourceOpenedBy(item.getItemId());
+
+        if (shownSource != ownSource)
         {
-            return true;
+            openSource(ownSource);
         }
+    }
 
+    private void openSource(final int newSource)
+    {
+        // Recorded before the call, so that a source which the controller reports through
+        // selectMediaSource in the meantime is the one that remains.
+        shownSource = newSource;
+        manager.setMediaSource(newSource);
+    }
+
+    /**
+     * Get the source that a tap on the given tab opens: 0 for local and 1 for albums, never 2.
+     */
+    private static int sourceOpenedBy(final int id)
+    {
         final int newSource;
-        final int id = item.getItemId();
 
         if (id == R.id.tab_local)
         {
@@ -96,8 +135,7 @@
             throw new UnsupportedOperationException("Unexpected tab Id: " + id);
         }
 
-        manager.setMediaSource(newSource);
-        return true;
+        return newSource;
     }
 
     public void show()
